The page helper installs its own WebViewClient and WebChromeClient and keeps them to itself. The hosting fragment therefore cannot learn when the page starts or finishes loading, how far loading has got, what the page's title is, or that the main page failed to load. It cannot show a progress bar, a title or an offline message. It also cannot install its own clients, because that would throw away the link routing and alert handling.

The host should be able to optionally register for these loading events. Today's behaviour must stay the same when it does not.

The constructor configures the WebView, registers the anbao bridge and installs two anonymous clients. The WebViewClient only overrides shouldOverrideUrlLoading. Its job is to send tel: links to the system, send links to other hosts to the browser, and keep same-host links in this WebView. The WebChromeClient only overrides onJsAlert to show a native dialog. Then the constructor calls loadUrl. Nothing in the class tells anyone else what the page is doing. The fragment that owns the WebView only creates the helper, passes it the map model and forwards onActivityResult, so it has no view of the load at all.

This is a real gap, and the fragment cannot close it on its own. A WebView holds one WebViewClient and one WebChromeClient. If the fragment called setWebViewClient or setWebChromeClient itself, it would replace the clients installed here. The tel: handling would go, the rule that keeps other hosts out of the page carrying the anbao object would go, and so would the native alert. So the helper has to pass the information on, because it owns the clients.

What the host most plausibly wants comes from the callbacks these two clients already receive. From the WebViewClient: the page started (onPageStarted), the page finished (onPageFinished), and the main frame failed (onReceivedError). From the WebChromeClient: a progress value from 0 to 100 (onProgressChanged) and the document title (onReceivedTitle). I will define a small public interface on the helper with one method for each of these five events. I will keep the arguments to plain values (the url, the progress int, the title string, and the error code, description and failing url). Leaving out the WebView and Bitmap keeps the host decoupled from WebView internals it already owns. The interface gets a Javadoc comment, mixing Chinese and English like the rest of the class.

The listener is registered through a setter on the helper, next to setmMapModel. The field starts as null, and every forwarding point checks it before calling. So a host that never sets a listener gets exactly today's behaviour. The existing construction line, setmMapModel and onActivityResult calls in the fragment keep compiling and behave the same.

One design question is whether the listener should go into the constructor instead. The constructor ends with loadUrl, so it seems the listener would have to exist before that call. It does not have to. loadUrl only schedules the navigation, and the client callbacks arrive later on the UI thread through its message loop. A host that builds the helper and sets the listener in the same UI-thread step therefore still receives onPageStarted for the first load. I prefer the setter because it leaves the constructor's signature, which callers rely on, untouched. It also needs no overload. I will put a short comment just above the final loadUrl so the next reader does not move the setter call somewhere that breaks this timing.

In the WebViewClient I add onPageStarted, onPageFinished and the four-argument onReceivedError next to shouldOverrideUrlLoading. Each one calls super and then forwards to the listener. I am deliberately using the deprecated onReceivedError(WebView, int, String, String), marked with the same @SuppressWarnings("deprecation") that shouldOverrideUrlLoading already carries. It is called on every API level. From API 23 the framework's default for the newer WebResourceRequest variant calls this one, but only for main-frame requests. So the host hears about failures of the page itself on old and new devices alike. A broken image or script inside a page that loaded fine does not raise an error. That is what a host showing an "offline" state wants, and using the newer callback alone would miss older devices. The constructor already checks Build.VERSION for LOLLIPOP and O, so old versions are still in scope for this code.

In the WebChromeClient I add onProgressChanged and onReceivedTitle after onJsAlert, with the same call-super-then-forward shape. onJsAlert itself stays as it is. The dialog, its "Alert" title, non-cancelable behaviour and result.confirm path do not change.

Edge cases. WebView usually reports onPageFinished even after onReceivedError for the same navigation, so a host may see an error and then a finish for the same failing url. The interface documentation should say this, so a host does not clear its error view on finish without checking. Progress can also reach 100 more than once, for example around redirects. The title can arrive as the url when the document has no title element. I pass these on unfiltered. The helper should not guess what a host wants to display.

Navigation paths matter too. For a same-host link on devices before O, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That new load still produces onPageStarted and onPageFinished through the new overrides, so the host sees it like any other navigation. From O on the method returns false and the WebView loads the link itself, which also produces the same callbacks. tel: links and links to other hosts return true without loading anything here, so they produce no page events. That is correct, because the page in this WebView has not changed.

A concrete example with no listener set. The fragment opens a same-host page whose title is "Home". Today the page loads and the fragment learns nothing. With the new code the result is identical, because each forwarding point finds mPageStateListener null and only runs the base class behaviour. The base implementations of these WebViewClient and WebChromeClient methods do nothing the page depends on.

The same example with a listener set right after construction. The host receives onPageStarted with the loaded url, then several onProgressChanged values ending at 100, and onReceivedTitle("Home") once the document head is parsed. It ends with onPageFinished for the same url. If the device is offline and the host cannot be resolved, the host also receives onReceivedError with WebViewClient.ERROR_HOST_LOOKUP, the WebView's description string and the failing url. That is enough to swap in a retry view.

The header comment at the top of the file says the constructor "installs the link and alert handlers" and then describes the load order. That stays true, but it should also mention that these handlers now report loading state to an optional listener. I will reflow that paragraph without changing its other statements. The only import needed is android.graphics.Bitmap, for the onPageStarted signature.

For tests, an instrumented test should load a small local page with a known title, with a recording listener set right after construction. It should then assert the order: started before finished, a progress value of 100 seen, and the title delivered. A second case should load an unresolvable url and assert exactly one main-frame onReceivedError whose failing url is that url. A page that references a missing image should produce no error callback. A third case should construct the helper without a listener and check that the page still loads and that a tel: link still goes to the system. That third case pins down that the null checks keep today's behaviour intact.

@@ -1,10 +1,12 @@
 /*
  * Sets up a WebView embedded in an activity's page, loads a URL into it, and sends results from
  * screens the page opened back to it as JavaScript calls. The constructor configures settings,
- * registers WebHost as the anbao bridge and installs the link and alert handlers. It loads the URL
- * last, so all of these are in place before the page runs. Results reach the page only if the
- * hosting activity forwards its onActivityResult here. The request code then decides which page
- * function, such as nativeQrCodeResult or nativeGpsResult, gets the JSON or text.
+ * registers WebHost as the anbao bridge and installs the link and alert handlers. Those handlers
+ * also pass page start, progress, title, finish and main-frame errors to a listener the host may
+ * set. It loads the URL last, so all of these are in place before the page runs. Results reach
+ * the page only if the hosting activity forwards its onActivityResult here. The request code then
+ * decides which page function, such as nativeQrCodeResult or nativeGpsResult, gets the JSON or
+ * text.
  */
 package com.jalneria.secol.util;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,45 @@
     private TakePicPopupWin mTakePicPopWin;
 
     private WebHost mWebHost;
+
+    /**
+     * 页面加载状态回调。All methods are called on the UI thread. After a main-frame error the
+     * WebView usually still reports onPageFinished for the same url, so a host should not clear
+     * an error view on finish alone.
+     */
+    public interface OnPageStateListener {
+
+        /**
+         * A navigation in the WebView has started loading the given url.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Loading progress of the current page, from 0 to 100.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * The document title of the current page.
+         */
+        void onReceivedTitle(String title);
+
+        /**
+         * The WebView has finished loading the given url.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * The main page could not be loaded. Failures of images or scripts inside a page are not
+         * reported here.
+         */
+        void onReceivedError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Optional; while it is null the WebView behaves as if no listener existed.
+     */
+    private OnPageStateListener mPageStateListener;
 
     public FragmentWebViewUtil(Activity activity, WebView webView, String url) {
         mActivity = activity;
@@ -104,6 +146,33 @@
                 // browser has taken it.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mPageStateListener != null) {
+                    mPageStateListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPageStateListener != null) {
+                    mPageStateListener.onPageFinished(url);
+                }
+            }
+
+            // This variant is called on every API level. From M on the framework calls it only
+            // for main-frame requests, which is what the listener promises.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mPageStateListener != null) {
+                    mPageStateListener.onReceivedError(errorCode, description, failingUrl);
+                }
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -123,14 +192,40 @@
                 b.create().show();
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mPageStateListener != null) {
+                    mPageStateListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mPageStateListener != null) {
+                    mPageStateListener.onReceivedTitle(title);
+                }
+            }
         });
 
+        // loadUrl only schedules the load; its callbacks arrive later on the UI thread, so a
+        // listener set right after construction still receives onPageStarted for this page.
         mWebView.loadUrl(url);
     }
 
     public void setmMapModel(MapDataViewModel mapModel) {
         // Passes the map model on to the bridge, which is the object that uses it.
         mWebHost.setmMapModel(mapModel);
+    }
+
+    /**
+     * 设置页面加载状态回调，传 null 取消。Set it right after construction to also receive the
+     * events of the first page.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        mPageStateListener = listener;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
